The staff search results list only names and photos. When a keyword such as "张" matches many people, nothing shows which part of each name matched, so the list is slow to scan. The matched text in each result name should stand out in bold and colour. Matching should ignore letter case for Latin names, and every non-overlapping occurrence should be marked. The highlight must follow the keyword that actually produced the results on screen, not whatever has since been typed into the box. Rows with no match, or an empty keyword, look exactly as they do now.

Right now `search()` reads the trimmed text of `ed1` and passes it straight into `Global.getAllStaffIdList`. When the response arrives, `list` is replaced and `show()` attaches a fresh `Adapter`. That adapter's `getView` writes the staff name into `txt_name` as plain text. The keyword is not kept anywhere once the request goes out, so the adapter has nothing to highlight against. The gap is in this file alone: it knows the keyword and it draws the names, but it never connects the two.

The first question is where the adapter gets the keyword from. Reading `ed1` inside `getView` is tempting, but it is wrong. The search runs only on open and on an editor action, so the user can type a new keyword without submitting it while the old results are still on screen. Highlighting against the live editor text would then mark parts of names that have nothing to do with why those rows were returned. So `search()` will capture the trimmed keyword in a final local `key`, use that same value for the request, and hand it back when the request completes. On success, the callback stores `key` in a new field `listKey` right after replacing `list`. The list and the keyword that produced it change together.

Storing the keyword with the response, rather than when the request is sent, also keeps things consistent if two searches are in flight. Whichever response lands last sets both `list` and `listKey` from the same search. Rows and highlights therefore never come from different queries. I am not trying to reorder or drop late responses; that is a separate concern from this feature. On failure paths `list` is cleared, so no row is drawn and `listKey` does not matter. I leave those branches as they are.

The highlighting itself goes in a private method `highlight(String name)` on the activity, next to `show()`. It returns a `CharSequence` that `getView` passes to `setText`. If the name is null, or `listKey` is null or empty, it returns the name unchanged. That keeps today's behaviour for the empty-keyword case and for a null staff name, since `setText(null)` is what already happens for a null name. Otherwise it wraps the name in a `SpannableString`. It walks the name, and at each position where the keyword matches it applies a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan`, then skips past the match. Where there is no match it advances by one.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name the spans are applied to. `regionMatches` compares in place, so every offset is an offset into the real name. For the Chinese names that are probably the common case, ignoring case has no effect. For Latin names it means a keyword "li" marks the "Li" in "Li Lei".

Skipping past each match makes the occurrences non-overlapping. A keyword "aa" in "aaa" marks only positions 0 to 2, not 0 to 2 and 1 to 3. Overlapping spans would also style position 2, so that choice changes which characters are styled, not just how many span objects get created. The loop condition `i + len <= name.length()` stops before a match could run off the end. A keyword longer than the name produces no spans and returns an unstyled `SpannableString` that looks like plain text.

The colour goes in a constant `HIGHLIGHT_COLOR` rather than a colour resource, because I do not know what the app's resources define and I should not invent resource names. I pick an opaque orange, 0xFFFF6600, so it reads on a light row background. Bold plus colour also stays visible if the colour blends in on some theme.

Now the concrete cases. The existing test starts the screen with key "张" and type "教练". Today a returned staff named "张伟" shows as plain "张伟". With the new code, `listKey` becomes "张" when the response arrives, and `highlight("张伟")` returns a spannable with bold and colour spans over offsets 0 to 1, so only "张" is styled. Another case: the user searches "li", gets "Lili" back, and then types "wang" without pressing the action key. Today the row shows plain "Lili". Afterwards it shows "Lili" with spans over 0 to 2 and 2 to 4. It keeps those spans while "wang" sits unsubmitted in the box, because `listKey` is still "li".

Row recycling needs a look, since `getView` reuses `convertView`. `setText` replaces the whole text including any spans, so a recycled row cannot keep highlights from an earlier name. I extend the comment in `getView` to say so, since it currently talks only about the image and name. The header comment at the top of the file describes what the screen does, so it gains a sentence about the highlighting. The comment in `search()` about trimming stays true: trimming still happens, just one line earlier, into `key`.

Nothing callers pass changes. The "key" and "type" extras are read exactly as before. The request still gets the same trimmed keyword and the same two empty strings. Item clicks still index `list` by position. The only visible difference is styling inside `txt_name`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on.

A test should check three things. First, that after a search for "张" the text in a row's `txt_name` is a `Spanned` carrying a bold `StyleSpan` whose start and end cover each occurrence of "张". Second, that a name without the keyword carries no spans. Third, that changing `ed1` without triggering an editor action and then redrawing leaves the spans tied to the old keyword. A mixed-case Latin name is worth a case too, to confirm the match ignores case and the span offsets line up with the original characters.

@@ -2,12 +2,19 @@
  * Searches staff by the keyword in ed1, which is prefilled from the "key" extra. The search runs
  * once on open and again on every editor action. Each result replaces list, and show() attaches a
  * fresh adapter and toggles the no-data view. Tapping a row opens CoachDsActivity with that row's
- * staff id. The title is "搜索" followed by the "type" extra.
+ * staff id. The title is "搜索" followed by the "type" extra. In each row's name, every
+ * non-overlapping occurrence of the keyword that produced the results is shown bold and coloured,
+ * ignoring letter case.
  */
 package com.lordenia.footballs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,13 @@
 	 * the latest result.
 	 */
 	private ArrayList<AllStaffIdListBean> list = new ArrayList<AllStaffIdListBean>();
+	/**
+	 * The trimmed keyword whose response filled list. It is set together with list, so highlights
+	 * follow the shown results and not text typed into ed1 since then.
+	 */
+	private String listKey;
+	/** Colour of the matched part of a staff name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private ListView lv;
 
 	@Override
@@ -81,12 +95,15 @@
 
 	private void search() {
 		// The keyword is trimmed, so surrounding spaces do not change the query.
-		Global.getAllStaffIdList(aq, aq.find(R.id.ed1).getText().toString().trim(), "", "",
+		final String key = aq.find(R.id.ed1).getText().toString().trim();
+		Global.getAllStaffIdList(aq, key, "", "",
 				new OnResultReturnListener() {
 					@Override
 					public void onComplete(JSONObject response) {
 						try {
 							list = JsonUtils.AllStaffIdListBean(response.getString("data"));
+							// Remember which keyword these rows belong to, for highlighting.
+							listKey = key;
 						} catch (JSONException e) {
 							// Failures empty the list so the no-data view shows instead of stale
 							// results.
@@ -118,6 +135,29 @@
 			aq.find(R.id.nodata).gone();
 	}
 
+	/**
+	 * Returns name with every non-overlapping, case-insensitive occurrence of listKey in bold and
+	 * HIGHLIGHT_COLOR. A null name, or a missing or empty keyword, leaves name unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || listKey == null || listKey.length() == 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		int len = listKey.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			// regionMatches compares in place, so offsets always point into the original name.
+			if (name.regionMatches(true, i, listKey, 0, len)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				i++;
+		}
+		return text;
+	}
+
 	class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -137,11 +177,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled row views are reused; the image and name are rewritten each time so a
-			// reused row never shows an earlier entry.
+			// reused row never shows an earlier entry. setText replaces the spans too, so no
+			// highlight from an earlier name survives.
 			if (convertView == null)
 				convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search, null);
 			((CircleUserImageView) convertView.findViewById(R.id.images)).setImageUrl(list.get(position).getLconPath());
-			((TextView) convertView.findViewById(R.id.txt_name)).setText(list.get(position).getStaffName());
+			((TextView) convertView.findViewById(R.id.txt_name)).setText(highlight(list.get(position).getStaffName()));
 			return convertView;
 		}
 	}
